The personal endpoints that list hulls and addresses take a language parameter and return content in that language, but the response never says which language it is in. Clients, proxies and caches get a plain 200 with the entity and no Content-Language header, so nothing downstream can tell a Dutch listing from an English one without remembering the request. These two read responses should carry the requested language in the standard header. If the language value cannot be read as a valid language tag, the header should be left out rather than be wrong. The write endpoints stay as they are.

Every method in this service delegates to the controller. The two reads, getAllHulls and getAllAddresses, take an ELanguage, pass it to spaPersonalController.getHulls or getAddresses, and wrap whatever comes back in Response.ok(...).build(). The writes and removes call the controller and return an empty 200. The language decides what content is produced, but it is never echoed in the response. That is the gap. HTTP has a header for exactly this, and JAX-RS exposes it on the response builder, yet the code builds a bare ok response.

The fix is to label the two read responses with the requested language. I want this in one private helper rather than two copies of builder code. Both reads then become a single call that passes the controller result and the language. The helper builds the ok response, works out a language tag, and sets it on the builder only when the tag is usable.

The question is how to get from an ELanguage to a tag. ELanguage is a generated model enum, and I don't know how its constants print. Generated OpenAPI enums usually return the wire value from toString, so I expect short codes like "nl" or "en". I cannot be sure about case or about an underscore form such as "en_GB". So I read the value through Locale.forLanguageTag after turning underscores into hyphens, then emit locale.toLanguageTag(). That normalises case ("NL" becomes "nl", "en-gb" becomes "en-GB") and gives a well-formed BCP 47 tag. If forLanguageTag cannot find a language subtag, getLanguage() comes back empty. I treat that as "no usable tag" and leave the header off. Sending "und" or an empty header would be worse than sending nothing.

I considered using the builder's language(Locale) overload. I use language(String) with toLanguageTag() instead, because how a Locale is rendered into the header depends on the JAX-RS runtime's delegate, and some older renderings used Locale.toString with an underscore. Passing the string myself keeps the header exact. I also considered writing the header by name through header(...). The dedicated builder method already exists on the same Response API the file uses, so I need no extra import for a header constant. The only new import is java.util.Locale.

There is one ordering subtlety. The language parameter is annotated @NotNull, but bean validation may not be active on this generated path. Today a null language would simply reach the controller. If my conversion called toString on null, a request the controller currently answers would turn into a failure from the labelling step. So toLocale returns null for a null language, and the response is built without the header, exactly as now. The controller is still called first, because its result is the argument to the helper. Any exception it throws surfaces unchanged.

Here is an example. Suppose ELanguage prints as "nl". Today getAllHulls returns 200 with the hull list and no Content-Language. With the change, it returns the same 200 and the same entity, plus Content-Language: nl. Now suppose a constant prints as "en_GB". It becomes "en-GB" before parsing, and the header reads en-GB. If a value printed as something forLanguageTag cannot parse into a language, such as an empty string, the header is omitted and the response looks as it does today.

Nothing else that a caller sees changes. Status codes stay 200, the entities are the same objects the controller returns, and removeHull, setHull, removeAddress and setAddress are untouched. ApplicationManager still builds the service with new SpaRestPersonalService(controller) inside a PersonalApi, and the constructor is not modified. Adding a response header is not a protocol change a client can trip over. Clients that ignore it see no difference, and clients that want it get it.

Some comments have to follow. The comment in getAllHulls says reads return the controller's result, and writes return 200 with no body. That is still true, but it should mention the language label, so I extend it. The @return lines of both reads become more specific about the header. The class Javadoc gets a sentence saying language-dependent reads state their content language. That way a maintainer comparing this customization with the generated base class knows why the reads differ from a plain ok.

I am not adding a Vary header. The language appears to arrive as a parameter rather than through Accept-Language, so the request URL already distinguishes the variants. I am also not putting anything on the write responses. They have no body, so there is no content whose language could be stated.

A test should call getAllHulls and getAllAddresses on a stubbed controller. It should check that the entity is passed through unchanged and that the response's language metadata equals the expected tag for a couple of ELanguage constants. It should check that a null language still yields a 200 without a Content-Language header and that the controller was still invoked. Asserting that the write methods still return an empty 200 guards against the helper leaking into them.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.applic.spa.rest;
+
+import java.util.Locale;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.core.Response;
@@ -11,6 +13,9 @@
 
 /**
  * Customization of the generated webservice endpoint of the Personal domain.
+ *
+ * <p>Reads that depend on the requested language state the language of their content in the
+ * Content-Language header of the response.
  */
 public final class SpaRestPersonalService extends PersonalApiService {
     private final ISpaPersonalController spaPersonalController;
@@ -29,13 +34,13 @@
      *
      * @param language Identifies used language
      * @param context JAX-RS context
-     * @return Response
+     * @return Response carrying the hulls, labelled with the requested language
      */
     @Override
     public Response getAllHulls(@NotNull ELanguage language, Context context) {
-        // Each method here only delegates to the controller. Reads return its result, and writes
-        // return 200 with no body.
-        return Response.ok(spaPersonalController.getHulls(language)).build();
+        // Each method here only delegates to the controller. Reads return its result labelled
+        // with the requested language, and writes return 200 with no body.
+        return okInLanguage(spaPersonalController.getHulls(language), language);
     }
 
     /**
@@ -71,11 +76,11 @@
      *
      * @param language Identifies used language
      * @param context JAX-RS context
-     * @return Response
+     * @return Response carrying the addresses, labelled with the requested language
      */
     @Override
     public Response getAllAddresses(@NotNull ELanguage language, Context context) {
-        return Response.ok(spaPersonalController.getAddresses(language)).build();
+        return okInLanguage(spaPersonalController.getAddresses(language), language);
     }
 
     /**
@@ -106,4 +111,39 @@
         spaPersonalController.saveAddress(address);
         return Response.ok().build();
     }
+
+    /**
+     * Builds a 200 response for language dependent content and states the language of that
+     * content in the Content-Language header.
+     *
+     * <p>The language value is read as a language tag, where an underscore is accepted as
+     * separator as well. When it does not form a usable tag the header is left out, so the
+     * response is never labelled with a wrong language.
+     *
+     * @param entity The content to return
+     * @param language The language the content was requested in
+     * @return Response
+     */
+    private static Response okInLanguage(Object entity, ELanguage language) {
+        final Locale locale = toLocale(language);
+        final Response.ResponseBuilder builder = Response.ok(entity);
+        if (locale != null) {
+            builder.language(locale.toLanguageTag());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts the requested language to a locale usable as content language.
+     *
+     * @param language The requested language
+     * @return The matching locale, or null when the language does not form a valid tag
+     */
+    private static Locale toLocale(ELanguage language) {
+        if (language == null) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(language.toString().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
